The map pin in the station photos block carries no station label from us: bind works out a title from the station's name and then drops it, and the address fallback is an empty branch. Please label the pin with the first two name parts, skipping blank ones, or with the first address line when the name gives nothing. The directions button has a related gap, since it only offers the second name part as the destination label. When that part is missing, it should use the same label as the pin. Stations that have a second name part must keep today's directions label.

The present code already half intends this. In bind, a local called title is filled from stationDetails.name: two entries are joined with a space, a single entry is taken alone. After that comes a condition for the case where title is still null and address.address1 is present, and its body is empty. Then the method moves on to isMultipleStations and the photos adapter, and title goes out of scope without anyone reading it. So the work is done on every bind with real details, and the user gets nothing from it.

The natural consumer sits in the same method. The map callback builds a MarkerOptions through PinMarkerIcon.valueOf(station).markerOptions(...), and nothing in the lines around that sets a title. The callback runs before the title block in source order, so the local could not have been used there as things stand. MarkerOptions has a title property, which Google Maps uses for the marker's info window, so that is where the label belongs.

The directions button has a gap of the same kind. It builds a StationInfo with CollectionUtil.get(stationDetails.name, 1) as the label. For a station whose name has only one entry there is nothing at index 1, so the helper probably returns null and the navigation intent goes out without a readable destination name. I still have to confirm that CollectionUtil.get returns null for an index out of range rather than throwing; the way it is used here, on a list of unknown length, strongly suggests it does.

Since two places need the same text, I put the rule in one small private static method, getStationTitle, and call it from the map callback and from the click listener. The alternative is to move the existing block above the map code and let both lambdas capture the result. That fails for the button, because the listener is set up outside the branch where the details are known to be non-null, and the local would need a wider scope and a second null case. Calling a method inside the listener's existing null check is simpler.

I do not copy the old joining logic as it is. It concatenates entries 0 and 1 blindly, so a null second entry would produce the text "null" at the end, and a blank one would leave a trailing space. That is harmless while the string is thrown away, but not once a user can read it. The method therefore walks at most the first two entries, skips null or blank ones, trims the rest and puts a space only between parts that exist. If nothing usable remains, it returns address1 when there is an address, and null otherwise.

Take a name of "CITY HALL" and "LEVEL 2". Today title becomes "CITY HALL LEVEL 2" and is lost, while the directions label is "LEVEL 2". With the new lines the pin's title is "CITY HALL LEVEL 2" and the directions label is still "LEVEL 2", because the fallback only applies when the second part comes back null. I keep that on purpose: people who use directions today should not see a different destination name.

Now take a name with the single entry "CITY HALL". Today title is "CITY HALL" and is lost, and the directions label is probably null. Afterwards both the pin and the directions use "CITY HALL". If the name list is null and address1 is "Main entrance", today title stays null and the empty branch does nothing; afterwards the pin says "Main entrance", and so do the directions, provided CollectionUtil.get accepts a null list, which I also need to check.

When neither name nor address exists, the label is null. I only call options.title when there is something to set, so any title that markerOptions may already have put there survives in that case. When there is a label, it replaces such a title, which is the point. A blank second entry is not null, so the directions button passes it on exactly as now; I leave that alone because only the missing part is in question.

Nothing changes for callers. The constructor, slide, setStationPhotos and onViewAttachedToWindow, which the recycler view and the details utility rely on, keep their signatures and behaviour. The class comment should mention the label, since it describes what bind draws, and the comment at the navigation label has to describe the fallback, as it would otherwise be incomplete.

A test should pin down the label rule: two parts, one part, a null or blank part beside a good one, more than two parts where only the first two count, an empty list with an address, and neither. For the button, it should check that a two-part name still yields the second part and a one-part name yields the first. The map runs in lite mode, so I also want to look on a device at how the info window appears when the pin is tapped.

@@ -5,6 +5,8 @@
  * that fragment already exists, so attachment must come before bind for the marker to appear. bind
  * stores the details, and setStationPhotos later needs them for the images base URL before it
  * hands photos to StationPhotosAdapter. slide scales the view's height by a slide offset.
+ * The pin is labelled with the station's name or, failing that, its first address line. The
+ * directions button uses the same label when the name has no second part.
  */
 package com.dradaza.stationdetaillib.viewholders;
 
@@ -176,6 +178,11 @@
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stationDetails.latitude, stationDetails.longitude), StationDetailLib.getInstance().getUtility().getMapDefaultZoomLevel()));
 					final Station station = new Station(stationDetails);
 					final MarkerOptions options = PinMarkerIcon.valueOf(station).markerOptions(station.getLatLng(), station);
+					final String title = getStationTitle(stationDetails);
+					if (title != null)
+					{
+						options.title(title);
+					}
 					final String pinUrl = StationUtil.getPinIconUrl(station, false, CPNetworkSharedPrefs.getUniNosConfig().stationStatesUrl);
 					// The pin icon is an SVG fetched by URL. The callback rasterizes it at its
 					// intrinsic size into an ARGB_8888 bitmap, because map markers take bitmap
@@ -197,22 +204,6 @@
 				});
 			}
 
-			String title = null;
-			if (stationDetails.name != null)
-			{
-				if (stationDetails.name.size() > 1)
-				{
-					title = stationDetails.name.get(0) + " " + stationDetails.name.get(1);
-				}
-				else if (stationDetails.name.size() > 0)
-				{
-					title = stationDetails.name.get(0);
-				}
-			}
-			if (title == null && details.address != null && details.address.address1 != null)
-			{
-			}
-
 			// Passed on to the adapter, which hands it to the add-photo intent.
 			isMultipleStations = stationDetails.addPhotoOption == StationDetails.AddPhotoOption.MULTIPLE_STATIONS;
 			photosAdapter.setStationPhotosSite(isMultipleStations);
@@ -238,13 +229,48 @@
 				if (stationDetails != null)
 				{
 					// Index 1 of the name list is read through CollectionUtil.get as the
-					// navigation label.
-					StationInfo stationInfo = new StationInfo(stationDetails.deviceId, stationDetails.latitude, stationDetails.longitude, CollectionUtil.get(stationDetails.name, 1));
+					// navigation label. Without a second part, the pin's label is used instead.
+					String navigationName = CollectionUtil.get(stationDetails.name, 1);
+					if (navigationName == null)
+					{
+						navigationName = getStationTitle(stationDetails);
+					}
+					StationInfo stationInfo = new StationInfo(stationDetails.deviceId, stationDetails.latitude, stationDetails.longitude, navigationName);
 					final Intent showNavigationIntent = IntentUtil.getLaunchIntentForGoogleMaps(stationInfo);
 					context.startActivity(showNavigationIntent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Label for a station: the first two parts of its name joined by a space, or the first address
+	 * line when neither part has any text. Null when there is no address line either.
+	 */
+	private static String getStationTitle(StationDetails details)
+	{
+		final StringBuilder title = new StringBuilder();
+		if (details.name != null)
+		{
+			final int partCount = Math.min(details.name.size(), 2);
+			for (int i = 0; i < partCount; i++)
+			{
+				final String part = details.name.get(i);
+				if (part != null && !part.trim().isEmpty())
+				{
+					if (title.length() > 0)
+					{
+						title.append(' ');
+					}
+					title.append(part.trim());
+				}
+			}
+		}
+		if (title.length() > 0)
+		{
+			return title.toString();
+		}
+		return details.address != null ? details.address.address1 : null;
 	}
 
 	public void getStationPhotos(StationDetails details)
